Turning a tab arrow up and turning it back down in the filter bar are written out as two full copies of the same animation, differing only in their start and end angles. A change to the timing or centre has to be made twice, and a missed copy would make the arrows move unevenly. Describe the turn once, keeping the existing public methods and what they do unchanged.

Both rotateArrowUpAnimation and rotateArrowDownAnimation do the same work. Each returns at once for a null ImageView, builds a RotateAnimation around the view's own centre (0.5f on both axes, relative to self), gives it 200 ms, turns fill-after on and starts it on the view. The only real difference is the pair of angles: 0 to 180 for up, 180 to 0 for down. The comment above the down method says it behaves the same as the up one, but nothing in the code enforces that. If someone slows one to 300 ms and overlooks the other, the arrow opens and closes at different speeds and that comment becomes false.

I want one private static helper that takes the view and the two angles and holds everything else, including the null check. The two public methods then each say only which way the arrow turns. They are public and static, so code outside this class may call them directly; I leave their names, parameters and modifiers alone. The helper has to be static as well, since static methods call it. It can stay private, because passing arbitrary angles is not something other code needs from this view.

I considered a boolean such as "up" instead of two angles, but the helper would then need a branch to turn it back into numbers, and a call with true or false reads worse than one with 0, 180. Setting the view's real rotation through a property animator would also remove the duplication, but it changes what the view holds after the turn, whereas today only the filled last frame keeps the arrow flipped. That is a change of behaviour, not a tidy-up, so I keep RotateAnimation and fill-after.

For a concrete check, take the up method with a real arrow: today it starts a RotateAnimation from 0 to 180 lasting 200 ms with fill-after true, and through the helper it starts one with exactly those values. The down method gives 180 to 0 with the same length and fill. The literals are ints today and widen to float in the RotateAnimation constructor; with float parameters on the helper they widen one call earlier, to the same values. For null, both methods return without doing anything now, and they still will, because the guard runs before anything touches the view. That guard must not get lost, since it is part of what the public methods promise.

The existing comments on both methods remain true, so they need no rewording; the helper gets a short one naming what the two directions share. A test should call each public method on an ImageView and read the animation back from the view, checking a 200 ms duration and fill-after, and, once the animation is initialised with a size, that its first and last transformations match the expected angles. Calling both with null should throw nothing.

@@ -548,9 +548,26 @@
      * null view is ignored.
      */
     public static void rotateArrowUpAnimation(final ImageView iv) {
+        rotateArrow(iv, 0, 180);
+    }
+
+    /**
+     * The reverse turn, 180 back to 0 degrees, with the same centre, length and fill-after
+     * behaviour.
+     */
+    public static void rotateArrowDownAnimation(final ImageView iv) {
+        rotateArrow(iv, 180, 0);
+    }
+
+    /**
+     * The turn shared by both directions; only the start and end angles differ. A null view is
+     * ignored.
+     */
+    private static void rotateArrow(ImageView iv, float fromDegrees, float toDegrees) {
         if (null == iv)
             return;
-        RotateAnimation animation = new RotateAnimation(0, 180,
+
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         animation.setDuration(200);
@@ -559,22 +576,6 @@
     }
 
     /**
-     * The reverse turn, 180 back to 0 degrees, with the same centre, length and fill-after
-     * behaviour.
-     */
-    public static void rotateArrowDownAnimation(final ImageView iv) {
-        if (null == iv)
-            return;
-
-        RotateAnimation animation = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        iv.startAnimation(animation);
-    }
-
-    /**
      * Each setter keeps one listener and replaces the previous one. Passing null is allowed,
      * because every call site checks for null.
      */
